Each row of the vertical recommendation list forgets where the user was as soon as it scrolls off screen. When it comes back, its counter shows "0/total" again even if the user had moved through several items. Because holders are reused, a row can also show up already scrolled sideways to wherever the previous row was left.

Each row should come back with the horizontal scroll position and focus count it had when it left the screen. A row shown for the first time, or after a fresh list is set, should start at its first item with a zero count.

Every row's state is lost or mixed up whenever its holder is recycled. In bindItem the adapter takes the holder's inner SubscribeAdapter, points it at the row's topic, calls notifyDataSetChanged on it and writes "0/"+total into countView. Nothing touches the inner RecyclerView's layout manager. So a holder reused for another row keeps the horizontal offset of the row it showed before, while the counter is forced back to zero. Two things go wrong together. A row returning to the screen loses its place. A row appearing for the first time can show its items shifted by some other row's scrolling.

On a remote-driven screen this is worse than on a touch list, because the user has moved item by item along a row with the keys. Take row 2 with 25 items. Suppose the user moved right until the counter read "7/25", scrolled down far enough for row 2's holder to be recycled, then came back. Today row 2 shows "0/25" and its items sit at whatever offset that holder last had. If the same holder was meanwhile bound to row 9, row 9 first appeared scrolled to row 2's offset while its counter said zero.

The fix is to treat a row's view state as something that lives in the holder while the row is bound and in the adapter while it is not. When a holder stops showing a row, I take two things from it. One is the inner layout manager's saved instance state. The other is the number before the slash in countView. I store both keyed by row index. When a row is bound, I hand those values back and drop them from the store. A row with nothing stored gets an explicit scrollToPosition(0) and "0/total". That fixes the stale offset on first appearance too.

RecyclerView already gives a natural hook for "stops showing a row": onViewRecycled. It runs when a holder leaves the cache for the pool, before it can be rebound to another position. A holder can also be rebound without passing through the pool, so bindItem saves whatever the holder currently shows before it binds the new row. If the row is the same, the save and the restore cancel out and the row keeps its place. Either way the saved values are consumed on restore, so a stale snapshot is never applied twice.

Finding which row a holder was showing needs care. The inner adapter's focusedPosition holds the row index, but it belongs to another class and I would rather not depend on its exact type. bindItem already calls holder.itemView.setId(position), so the item view's id gives the last bound row. An index alone is not enough, though. setItems replaces the whole list and calls notifyDataSetChanged. The holders showing old rows are then recycled during the next layout pass, after the new list is in place, and their snapshots would land under the same indices of an unrelated list. To prevent that, I keep a weak map from holder to the VdanList it was bound to. A save only counts if the list still has that same object at that index. setItems clears the stored states and this map, so old holders find nothing to save. The map is weak so it never keeps a holder alive by itself.

I store the counter as the text before the slash, not as the whole string. The total is then recomputed from topic.getTotalResults() on every bind, as today, so a total that changes after loading more pages is still shown correctly. The focus count is read from countView's current text because that is the only place it lives now. PageCallback writes it through buildCountSpan, and I would rather not reach into PageCallback. Text that is empty, has no slash or starts with the slash gives no count, and the row falls back to "0".

I considered keying the saved state by topic only, with an identity map and no index. That survives reordering, but nothing in the adapter reorders rows, and it would keep old topics alive after setItems until the map was cleared. A SparseArray by index, guarded by the identity check, matches how the adapter already addresses rows. appendItems only inserts after the last index through notifyItemRangeInserted, so stored indices stay valid across pagination of the vertical list.

For the scroll state I use RecyclerView.LayoutManager's onSaveInstanceState and onRestoreInstanceState rather than computing an offset. They work for whatever layout manager the inner list uses. They also keep the first visible item and its pixel offset, which a plain scrollToPosition would not. The restore runs after setModel and notifyDataSetChanged, so the pending state is applied on the inner list's next layout with the new data. A null layout manager simply skips the scroll part.

Some edge cases remain. bindItem still returns early when items is null or the position is past the end, and saveRowState uses the same bounds through getItemCount. A holder that was never bound has no entry in the weak map, so the first bind saves nothing. A saved "0" behaves exactly like no saved count. Rows never scrolled off the screen are untouched apart from the explicit scroll to 0 on their first bind, and a fresh inner list is already at position 0. Nothing here affects the shared loading flag, pageLoader or the listeners attached in bindItem. Load-more keeps working as before, and SubscribeListActivity's use of isLoading, setPageListener and the constructor is unchanged.

One behavior that callers notice is intended. After setItems, every row starts fresh at zero. That matches the meaning of a new list, and it is why the stores are cleared there and not in appendItems.

Here are the values for the example. Today, row 2 with total 25 leaves at "7/25" and comes back as "0/25" at the holder's old offset, and row 9 bound into that holder first shows "0/N" at row 2's offset. Afterwards, row 9 shows "0/N" scrolled to its first item. Row 2 comes back showing "7/25" at the offset it had. Its saved entries are removed, so a later bind of row 2 uses whatever its new holder saved instead.

The class comment at the top needs a sentence saying that rows keep their place, and the counter comment in bindItem must say where a nonzero start comes from. Both would be wrong otherwise. New imports are android.os.Parcelable, android.util.SparseArray, java.util.Map and java.util.WeakHashMap. Everything else used already sits on classes the file references.

A test should pin down several things. Binding row 2, setting its counter to "7/25", recycling and rebinding row 2 gives "7/25". Binding row 9 into a holder last used by row 2 gives "0/" plus row 9's total and scrolls to 0. setItems followed by recycling old holders leaves no saved state for the new rows. Counter text without a slash saves nothing.

@@ -4,15 +4,19 @@
  * it at the row's topic and attaches fresh focus and load-more listeners. The loading flag and one
  * VdanListController are shared by all rows. LoadMoreListener starts each next-page load, and
  * DataCallback and UpdatePageTask finish it.
+ * A row that leaves the screen keeps its horizontal scroll position and focus count, and gets
+ * them back when it is bound again; setItems starts every row fresh.
  */
 package com.zenroro.tuidan.recordfav.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 import com.zenroro.tuidan.widget.focus.FocusCallback;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TuiJiAdapter2 extends RecyclerView.Adapter {
     static final String TAG=TuiJiAdapter2.class.getSimpleName();
@@ -38,6 +44,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((TuiJiViewHolder2) holder,position);
     }
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The holder is about to be reused for another row, so keep what its current row showed.
+        if (holder instanceof TuiJiViewHolder2) {
+            saveRowState((TuiJiViewHolder2) holder);
+        }
+        super.onViewRecycled(holder);
+    }
     Context context = null;
     LoadCallback pageListener;
     FocusCallback focusHelper = null;
@@ -53,6 +67,20 @@
     boolean loading = false;
     boolean ready = false;
     VdanListController pageLoader = null;
+    /**
+     * Inner list scroll state of rows that are not bound, keyed by row index. Filled when a row
+     * leaves its holder and consumed when the row is bound again.
+     */
+    final SparseArray<Parcelable> rowScrollStates = new SparseArray<Parcelable>();
+    /**
+     * Focus count shown before the slash of each unbound row's counter, e.g. "7" of "7/25".
+     */
+    final SparseArray<String> rowFocusCounts = new SparseArray<String>();
+    /**
+     * The topic each holder was last bound to, so a late save can tell whether its row still
+     * holds the same topic after setItems replaced the list.
+     */
+    final Map<TuiJiViewHolder2, VdanList> boundTopics = new WeakHashMap<TuiJiViewHolder2, VdanList>();
 
     public TuiJiAdapter2(Context context, FocusCallback helper) {
         this.context = context;
@@ -73,13 +101,18 @@
     public void bindItem(final TuiJiViewHolder2 holder, final int position) {
         // Skips binding before items are set or past their end.
         if (items == null || position >= getItemCount()) return;
+        // A holder may be rebound without being recycled; keep what its current row showed first.
+        saveRowState(holder);
         final VdanList topic = (VdanList) items.get(position);
         String name = "【"+topic.getTitle()+"】";
         holder.nameView.setText(name);
 
         int total = topic.getTotalResults();
-        // The counter starts at 0 until an item of this row gains focus.
-        holder.countView.setText(buildCountSpan("0/"+total));//总共total个
+        // The counter starts at 0 until an item of this row gains focus, unless the row left the
+        // screen with a focus count, which is shown again.
+        String focusCount = rowFocusCounts.get(position);
+        rowFocusCounts.remove(position);
+        holder.countView.setText(buildCountSpan((focusCount == null ? "0" : focusCount)+"/"+total));//总共total个
 
         holder.itemView.setId(position);
 
@@ -89,6 +122,8 @@
         adapter.focusedPosition = position;
         adapter.setModel(topic);
         adapter.notifyDataSetChanged();
+        restoreRowScroll(holder, position);
+        boundTopics.put(holder, topic);
         // New listeners are attached on every bind because a holder may be reused for a different
         // row.
         adapter.setItemFocusListener(new PageCallback(this,adapter,holder));
@@ -98,6 +133,59 @@
     SpannableString buildCountSpan(String text) {
         // Colors the part before the slash, e.g. "3" in "3/25"; empty text returns null.
         return TextUtils.isEmpty(text)?null:applyColorSpan(text, 0, text.indexOf("/"));
+    }
+
+    /**
+     * Stores the scroll state and focus count of the row the holder shows, if that row still
+     * holds the topic the holder was bound to.
+     */
+    void saveRowState(TuiJiViewHolder2 holder) {
+        VdanList topic = boundTopics.remove(holder);
+        // bindItem stores the row index as the item view's id.
+        int row = holder.itemView.getId();
+        if (topic == null || items == null || row < 0 || row >= getItemCount() || items.get(row) != topic) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.horizontalList.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                rowScrollStates.put(row, state);
+            } else {
+                rowScrollStates.remove(row);
+            }
+        }
+        String count = extractFocusCount(holder.countView.getText());
+        if (count != null) {
+            rowFocusCounts.put(row, count);
+        } else {
+            rowFocusCounts.remove(row);
+        }
+    }
+
+    /**
+     * Puts the inner list back where the row was left, or at its first item if nothing was saved.
+     */
+    void restoreRowScroll(TuiJiViewHolder2 holder, int position) {
+        Parcelable state = rowScrollStates.get(position);
+        rowScrollStates.remove(position);
+        RecyclerView.LayoutManager layoutManager = holder.horizontalList.getLayoutManager();
+        if (layoutManager == null) return;
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the part before the slash, e.g. "7" of "7/25", or null when there is none.
+     */
+    String extractFocusCount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return null;
+        String value = text.toString();
+        int slash = value.indexOf("/");
+        return slash <= 0 ? null : value.substring(0, slash);
     }
 
     private SpannableString applyColorSpan(String input, int start, int end) {
@@ -119,6 +207,10 @@
 
     public void setItems(List items) {
         this.items = items;
+        // A new list starts every row fresh; holders of old rows find no topic to save.
+        rowScrollStates.clear();
+        rowFocusCounts.clear();
+        boundTopics.clear();
         notifyDataSetChanged();
     }
 
